Searched job keywords are remembered forever, and the home screen offers no way to forget one. A misspelt or unwanted keyword keeps showing in the suggestions under the search box. Users should be able to long-press a suggestion to remove it from their saved searches.

Today the suggestion list under the job search box answers only ordinary clicks. A click copies the tip into the box and hides the list. Keywords enter the saved string set only through search, which copies the set through getKeywords, adds the new keyword and commits it back under SHARE_SEARCH_TIPS. Nothing ever takes a keyword out. One typo therefore stays in the suggestions for good, and the only way to clear it is to wipe the app's data.

I will add a long-press listener on tipsListView. It removes the pressed keyword and returns true, so the normal click does not also fill the box. The removal itself goes in a small private helper next to search. It follows search's own pattern: take the TreeSet copy from getKeywords, change the copy, and commit it under the same key with the same store. The stored format does not change. Afterwards the helper calls showTips with the current text of work_et_search, so the visible list is rebuilt by the same prefix filter the text watcher uses. If the last match is gone, the list hides itself. I could instead remove the item from tips and refresh the adapter by hand, but that would copy the visibility logic showTips already owns.

For an example, say the saved keywords are ab, abc and b and the input is a. Both today and after the change, the list shows ab then abc. Long-pressing abc today does nothing. With the change, the saved set becomes ab and b, and the list shows only ab. Long-pressing ab next leaves only b saved, and the list is hidden because nothing starts with a.

The position is read from tips, which is the list the adapter was built on, so it matches the row that was pressed. Because the removal works on a copy, the set held by the preferences is never changed in place, and the same reasoning as in search holds. A test should check that a long press removes exactly one keyword from the saved set, that later typing no longer suggests it, and that the search box text stays the same.

@@ -75,6 +75,14 @@
 				tipsListView.setVisibility(View.GONE);
 			}
 		});
+		tipsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press forgets the keyword and leaves the search box as it is.
+				removeKeyword(tips.get(position));
+				return true;
+			}
+		});
 		work_et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +132,17 @@
 		return new TreeSet<String>(share.getStringSet(SHARE_SEARCH_TIPS, new HashSet<String>()));
 	}
 
+	/**
+	 * 删除一个搜索过的工种，并按当前输入刷新提示
+	 */
+	private void removeKeyword(String keyword) {
+		Set<String> keywords = getKeywords();
+		keywords.remove(keyword);
+		getSharedPreferences(SHARE_LOGIN_TAG, MODE_PRIVATE).edit()
+				.putStringSet(SHARE_SEARCH_TIPS, keywords).commit();
+		showTips(work_et_search.getText().toString());
+	}
+
 	private void search() {
 		String keyword = work_et_search.getText().toString().trim();
 		// Blank input is not saved, but the search still runs with an empty job name.
